Several actions in the variant actions bundle open their own pop-up window, since each has a moreurlinfo window-size entry, yet they have no title entry. This covers the generic variant specification list, the variant specifications of a variant, the variants of a generic, the configurable modules of a variant, Add Variant, Compare Variant Solution, Add Deliverables and Compare Logic. Any lookup of their title key finds nothing, so those windows have no heading. Every other pop-up action here already has one. Each of these actions should return a sensible English title.

This bundle maps keys of the form object type, action name, property suffix to English text. Actions that open a separate window carry a moreurlinfo entry with the window features. Almost every one of them also has a title entry, for example viewSolutionWizard, configure, reconfigure, requestDeliverables, compareSpec, bomErrorWizard, edit and saveAsVariantSpec. A handful do not. Those are generic.variantspecs_all, variant.variantspecsofvariant, generic.variants, variant.generics, variant.attachVariants, variantspec.compareSolution, variantspec.addDeliverables and generic.compareLogic. Each has description, tooltip and moreurlinfo, and some also have an icon, but none has a .title key.

For these actions a lookup of the title key gets no English value from this bundle. For instance, "variantspec.addDeliverables.title" and "generic.compareLogic.title" have no entry today. Whatever builds the window heading from the title key probably falls back to nothing or to the raw key, so these windows look unfinished next to their siblings. The comment on addDeliverables even states the gap outright: it has description, icon, tooltip and window entries but no title entry.

The fix is to add one title entry per action, using text the action already shows. In most groups in this class the title repeats the description, as in compareSpec, bomErrorWizard and saveAsVariantSpec. I follow that pattern. The titles are "Variant Specifications" for the generic list and for the variant's list, "Variants", "Configurable Modules", "Add Variant", "Compare Variant Solution" (the same as the title compareSpec already uses), "Add Deliverables" and "Compare Logic".

Compare Logic needs a small decision. Its description and tooltip are "Compare Logic " with a trailing space. Values come back exactly as written, so copying that space into a heading would be pointless. I give the title no trailing space and leave the existing two entries alone. Changing them would alter text callers get today, which this task does not ask for.

For variantspecsofvariant the tooltip is longer, "Variant Specifications for Variant". I still take the description text for the title, to match how most of the class pairs title with description. The longer hover text stays where it is.

Field names follow the existing suffix convention, as with PRIVATE_CONSTANT_19_1 and PRIVATE_CONSTANT_6_1. Each new constant takes the number of a neighbouring entry plus _1, for example PRIVATE_CONSTANT_17_1 and PRIVATE_CONSTANT_89_1. None of those names is taken, and no existing field or key is renamed. Lookups depend only on the key string, so nothing that resolves today changes what it gets. The zh_CN bundle shares this RBUUID and will probably not list the new keys yet. It presumably falls back to the English value until a translator adds them, which beats the current state of no value at all.

Two comments need attention. The variantspecs_all comment says both the description and the tooltip read "Variant Specifications". With a third entry carrying the same text, I reword it to say the description, tooltip and title all read that. The addDeliverables comment says there is no title entry, which becomes false, so it now lists title among the entries. The attachVariants comment says it is the only attachVariants entry with window settings. That stays true because a title is not a window setting. The compareSolution comment about sharing compareSpec's text also still holds.

I considered giving these actions the missing icons or _step keys too, since some of them lack those as well. That would be a different feature, and nothing shows a step wizard for them. The title is the one property every other pop-up action in this class defines, so that is the gap I close. I also leave minMaxError alone, since it already has a title.

Concretely, before the change a lookup of "variant.generics.title" yields no entry. Afterwards it returns "Configurable Modules". A lookup of "generic.compareLogic.title" goes from no entry to "Compare Logic", without a trailing space, while "generic.compareLogic.description" still returns "Compare Logic " unchanged.

A test should pin down that every key ending in .moreurlinfo in this class has a sibling key with the same prefix ending in .title, since that invariant is exactly what was broken. It should also check the literal values of the eight new titles, especially that the Compare Logic title has no trailing space, and that the existing description and tooltip values are untouched.

@@ -145,10 +145,16 @@
 
    /**
     * The generic prefix marks an action on a generic object rather than on a variant
-    * specification. Both the description and the tooltip read "Variant Specifications".
+    * specification. The description, tooltip and title all read "Variant Specifications".
     */
    @RBEntry("Variant Specifications")
    public static final String PRIVATE_CONSTANT_17 = "generic.variantspecs_all.tooltip";
+
+   /**
+    * Heading for the pop-up list window opened by this action.
+    */
+   @RBEntry("Variant Specifications")
+   public static final String PRIVATE_CONSTANT_17_1 = "generic.variantspecs_all.title";
 
    /**
     * A 770 high by 650 wide window. The same string appears at 170, 214, 225, 258, 319 and 331.
@@ -249,6 +255,12 @@
    @RBEntry("Variant Specifications for Variant")
    public static final String PRIVATE_CONSTANT_48 = "variant.variantspecsofvariant.tooltip";
 
+   /**
+    * The window title follows the description text, not the longer tooltip.
+    */
+   @RBEntry("Variant Specifications")
+   public static final String PRIVATE_CONSTANT_48_1 = "variant.variantspecsofvariant.title";
+
    @RBEntry("height=770,width=650,status=yes")
    public static final String PRIVATE_CONSTANT_49 = "variant.variantspecsofvariant.moreurlinfo";
 
@@ -307,6 +319,12 @@
    public static final String PRIVATE_CONSTANT_61 = "generic.variants.tooltip";
 
    /**
+    * Heading for the pop-up window listing the variants of a generic.
+    */
+   @RBEntry("Variants")
+   public static final String PRIVATE_CONSTANT_61_1 = "generic.variants.title";
+
+   /**
     * The variants list opens at the same 770 by 650 size as the generic variant specifications
     * list at 96.
     */
@@ -325,6 +343,12 @@
    @RBEntry("Configurable Modules")
    public static final String PRIVATE_CONSTANT_64 = "variant.generics.tooltip";
 
+   /**
+    * Heading for the pop-up window listing the configurable modules of a variant.
+    */
+   @RBEntry("Configurable Modules")
+   public static final String PRIVATE_CONSTANT_64_1 = "variant.generics.title";
+
    @RBEntry("height=770,width=650,status=yes")
    public static final String PRIVATE_CONSTANT_65 = "variant.generics.moreurlinfo";
 
@@ -365,6 +389,12 @@
    public static final String PRIVATE_CONSTANT_73 = "variant.attachVariants.description";
 
    /**
+    * The window title repeats the short label, not the full-sentence tooltip.
+    */
+   @RBEntry("Add Variant")
+   public static final String PRIVATE_CONSTANT_73_1 = "variant.attachVariants.title";
+
+   /**
     * The longest tooltip in the class. The text is one line, and any line break would become part
     * of the returned value.
     */
@@ -448,6 +478,12 @@
    public static final String PRIVATE_CONSTANT_87 = "variantspec.compareSolution.tooltip";
 
    /**
+    * Same title text as the compareSpec wizard.
+    */
+   @RBEntry("Compare Variant Solution")
+   public static final String PRIVATE_CONSTANT_87_1 = "variantspec.compareSolution.title";
+
+   /**
     * compareSolution shows the same text as compareSpec but opens at 770 by 650 instead of 600 by
     * 800.
     */
@@ -455,11 +491,14 @@
    public static final String PRIVATE_CONSTANT_88 = "variantspec.compareSolution.moreurlinfo";
    
    /**
-    * addDeliverables has description, icon, tooltip and window entries but no title entry.
+    * addDeliverables has description, title, icon, tooltip and window entries.
     */
    @RBEntry("Add Deliverables")
    public static final String PRIVATE_CONSTANT_89 = "variantspec.addDeliverables.description";
 
+   @RBEntry("Add Deliverables")
+   public static final String PRIVATE_CONSTANT_89_1 = "variantspec.addDeliverables.title";
+
    @RBEntry("addDeliverable.gif")
    public static final String PRIVATE_CONSTANT_90 = "variantspec.addDeliverables.icon";
 
@@ -528,6 +567,13 @@
 
    @RBEntry("Compare Logic ")
    public static final String PRIVATE_CONSTANT_107 = "generic.compareLogic.tooltip";
+
+   /**
+    * Unlike the description and tooltip, the title carries no trailing space, since values are
+    * returned exactly as written.
+    */
+   @RBEntry("Compare Logic")
+   public static final String PRIVATE_CONSTANT_107_1 = "generic.compareLogic.title";
 
    /**
     * compareLogic opens at the same 650 by 750 size as requestDeliverables at 86, but without
